Dragging the video cover seek bar moves the thumb and seeks the video, but the picture inside the thumb never changes. It keeps showing whatever frame it had before the drag, so what the user sees in the thumb is not the frame they are choosing as the cover. Only a programmatic seek picks a matching frame.

While the thumb is being dragged, it should show the strip frame nearest the current position, just as a programmatic seek does. A hidden thumb should stay hidden. Resizing the thumb should re-crop from the full frame rather than from an earlier crop.

The seek bar has two ways to move the thumb. seekTo takes a second, sets progress to that many milliseconds and walks the stored strip of frames to find the one whose getMilliseconds is nearest. It then passes that frame's bitmap to setThumb, which center-crops it to the thumb's aspect. The move branch of onTouchEvent also sets progress, through clamp on the finger's view x, seeks the activity's video and invalidates. It never looks at the strip, so the thumb keeps its previous picture however far the finger travels. The header comment describes exactly this split: move events only produce a progress and a seek, and only seekTo picks a picture.

This matters because the picture is what getFrameImg hands back, and the cover editor asks getFrameImg whether a frame has been chosen. A drag that ends at 5000 ms while the thumb still shows the frame from 0 ms leaves the user looking at one frame while the video sits on another.

Here is a concrete case. Say the view is 556 wide, thumbNormalWidth is 56, maxProgress is 10000 (a ten-second video, since the duration is passed to setMaxProgress) and the strip has frames at 0, 2500 and 5000 ms. A move with raw x minus getLeft() equal to 278 gives clamp 250 / 500 × 10000 = 5000. Today progress becomes 5000 and the video seeks there, but the thumb still shows the 0 ms frame. With the change, the nearest frame is the 5000 ms one, so the thumb shows it. A move at 153 gives 125 / 500 × 10000 = 2500, and the thumb switches to the 2500 ms frame. A following move at 160 gives 2640, whose nearest frame is still 2500, so nothing is cropped again.

That last case drives the design. centerCropThumbBitmap allocates a crop and a scaled bitmap each time it runs, and move events arrive many times a second on the UI thread. I therefore want the view to remember which strip frame its current picture came from. I add a field, shownThumb, and crop only when the nearest frame differs from that one. Drags that stay within one frame's neighbourhood cost only the search and an invalidate, just like today.

The nearest-frame loop now lives inline in seekTo. I move it into a private helper, findNearestThumb, that takes milliseconds as a long, so seekTo and the move branch share the same tie rule. The strict less-than still keeps the earliest of equally near frames. seekTo passes second * 1000L exactly as its loop computed before, so its choice of frame does not change. The move branch passes the already clamped int progress. The getMilliseconds subtraction is done in long arithmetic, as it was inside the loop.

For the drag itself I do not call setThumb. setThumb makes a hidden thumb visible again and redraws on its own, and a drag should do neither. The cover editor deliberately hides the thumb in one case, right after a seekTo, and a drag has no business revealing it. The move branch already invalidates once at the end, so a second redraw would be wasted. A small private showThumbFrame therefore only stores the crop and records the frame. seekTo keeps calling setThumb, so its unhiding and its redraw flag behave as before, and then it records the frame it used.

Keeping shownThumb honest touches several places. The public setThumb also receives outside bitmaps, for example the one the cover callback passes with a redraw of true. It clears shownThumb, because the new picture no longer comes from any strip frame. Internal callers that do use a strip frame, seekTo and freshThumbs, set shownThumb after their setThumb call. freshThumbs drops shownThumb when it receives a different list, because a frame from an old strip should not be held onto or compared against. When the same list is passed again, the record stays. When the thumb had no picture and the list supplies the first frame, that frame becomes shownThumb.

seekTo keeps its promise that the picture is replaced even when nothing changed. I do not apply the skip-if-same-frame shortcut there. A programmatic seek with redraw true should always refresh, and the shortcut is only there to protect the hot drag path.

Having shownThumb also fixes a weakness that the comment on setThumbWidth admits. Today setThumbWidth re-crops thumbBitmap, which is already a crop. Going from square to wide and back loses the edges for good. When a strip frame is known, setThumbWidth now crops from that frame's full bitmap instead. An outside picture from setThumb has no such source, so it still re-crops from the last crop, and I update the comment to say so.

One subtlety is the press animation. While the finger is down, thumbWidth and thumbHeight are the normal size times the animated factor, and centerCropThumbBitmap scales to those current values. Because both sides share the same factor, the aspect it crops to equals thumbNormalWidth over thumbNormalHeight. Only the pixel size of the crop follows the animation. onDraw draws the bitmap into mThumbRect, so the picture fills the thumb at any size. I leave this alone rather than cropping to the normal size, which would change what setThumb produces today.

I deliberately do not recycle the replaced crop when a new frame is shown. The old picture may already have been handed out through getFrameImg, since the activity reads it. Recycling it could break a cover the editor is holding. The garbage collector handles it, and the skip-if-same-frame rule keeps the number of crops to one per frame boundary crossed.

Edge cases work out as follows. With no strip, findNearestThumb returns null and the drag behaves exactly as now. A frame whose bitmap is null is skipped, matching the existing check in seekTo. An empty list returns null from the loop. The hidden case keeps hideThumb untouched, so onDraw still draws only the transparent fill. If the listener cast path throws, it throws before the frame update, just as it throws before invalidate today.

A test should pin several things down. Moves that cross from one frame's neighbourhood to another change getFrameImg, and moves within one neighbourhood return the identical bitmap object. A drag on a hidden thumb leaves it hidden. seekTo to the same second twice still replaces the picture. setThumb with an outside bitmap followed by a drag switches to a strip frame. setThumbWidth after a strip frame produces a crop whose size matches the new width, taken from the full frame. Ties such as 1250 ms between frames at 0 and 2500 pick the 0 ms frame.

@@ -3,9 +3,9 @@
  * with a center-cropped bitmap, placed along the view's width in proportion to progress between
  * minProgress and maxProgress. A down event on the thumb's horizontal span sets isTouchLegal and
  * starts a ValueAnimator that grows the thumb toward its pressed height. Later move events turn
- * the finger's x into a new progress and, when a progress listener is set, seek the cover editor's
- * video. Up or cancel animates the size back to normal. seekTo treats progress as milliseconds and
- * picks the thumb picture from the stored strip of frames.
+ * the finger's x into a new progress, show the strip frame nearest to it in the thumb and, when a
+ * progress listener is set, seek the cover editor's video. Up or cancel animates the size back to
+ * normal. seekTo treats progress as milliseconds and picks the thumb picture from the same strip.
  */
 package com.baidu.homework.activity.newhomepage.d_home.widget;
 
@@ -80,6 +80,12 @@
      * The frames seekTo searches for the thumb picture. They are stored as given and may be null.
      */
     private List<EditVideoCoverViewModel.Thumb> thumbs;
+    /**
+     * The strip frame whose picture thumbBitmap was cropped from, or null when the picture came
+     * from the attributes or from setThumb with an outside bitmap. A drag compares the nearest
+     * frame against it so that a frame is cropped only when the nearest one changes.
+     */
+    private EditVideoCoverViewModel.Thumb shownThumb;
 
     public interface OnSeekBarProgressListener {
     }
@@ -333,7 +339,14 @@
                             }
                         }
                     }
-                    // Redraws at the new progress even when no listener is set.
+                    // Shows the strip frame nearest the new position. Cropping happens only when
+                    // the nearest frame differs from the one already shown, and a hidden thumb
+                    // stays hidden.
+                    EditVideoCoverViewModel.Thumb nearest = findNearestThumb(this.progress);
+                    if (nearest != null && nearest != this.shownThumb && nearest.getBitmap() != null) {
+                        showThumbFrame(nearest);
+                    }
+                    // Redraws at the new progress and picture even when no listener is set.
                     invalidate();
                 }
                 return this.isTouchLegal;
@@ -343,8 +356,9 @@
     }
 
     /**
-     * Changes the resting width as well as the drawn one, then re-crops the current bitmap to the
-     * new aspect. That crop starts from the already-cropped bitmap, not the first picture given.
+     * Changes the resting width as well as the drawn one, then re-crops the picture to the new
+     * aspect. When the picture came from a strip frame, the crop starts from that frame's full
+     * bitmap; an outside picture can only be re-cropped from its last crop.
      */
     public void setThumbWidth(float f) {
         if (PatchProxy.proxy(new Object[]{new Float(f)}, this, changeQuickRedirect, false, 4730, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -352,7 +366,11 @@
         }
         this.thumbNormalWidth = f;
         this.thumbWidth = f;
-        this.thumbBitmap = centerCropThumbBitmap(this.thumbBitmap);
+        Bitmap source = this.thumbBitmap;
+        if (this.shownThumb != null && this.shownThumb.getBitmap() != null) {
+            source = this.shownThumb.getBitmap();
+        }
+        this.thumbBitmap = centerCropThumbBitmap(source);
         invalidate();
     }
 
@@ -397,12 +415,14 @@
 
     /**
      * Stores the result of centerCropThumbBitmap. A hidden thumb is shown again, and in that case
-     * setThumbVisible redraws even when z is false.
+     * setThumbVisible redraws even when z is false. The picture no longer counts as a strip frame;
+     * callers inside this class that pass one record it afterwards.
      */
     public void setThumb(Bitmap bitmap, boolean z) {
         if (PatchProxy.proxy(new Object[]{bitmap, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4729, new Class[]{Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.shownThumb = null;
         this.thumbBitmap = centerCropThumbBitmap(bitmap);
         if (this.hideThumb) {
             setThumbVisible(true);
@@ -455,10 +475,17 @@
      * none of its own yet.
      */
     public void freshThumbs(List<EditVideoCoverViewModel.Thumb> list) {
+        // A frame from a different strip is forgotten, while its picture stays on screen until
+        // the next seek or drag picks a frame from the new list.
+        if (list != this.thumbs) {
+            this.shownThumb = null;
+        }
         this.thumbs = list;
         // A null or empty list leaves the thumb picture unchanged.
         if (this.thumbBitmap == null && list != null && !list.isEmpty()) {
-            setThumb(list.get(0).getBitmap(), true);
+            EditVideoCoverViewModel.Thumb first = list.get(0);
+            setThumb(first.getBitmap(), true);
+            this.shownThumb = first;
         }
     }
 
@@ -470,20 +497,40 @@
         // Seconds become milliseconds and are clamped into range before setProgress, so its
         // reset-to-minimum branch is not reached.
         setProgress(Math.max(this.minProgress, Math.min(this.maxProgress, second * 1000)));
+        EditVideoCoverViewModel.Thumb nearest = findNearestThumb(second * 1000L);
+        // The picture is replaced even when progress did not change or the nearest frame is the
+        // one already shown.
+        if (nearest != null && nearest.getBitmap() != null) {
+            setThumb(nearest.getBitmap(), redraw);
+            this.shownThumb = nearest;
+        }
+    }
+
+    /**
+     * Returns the strip frame nearest to millis, or null when there is no strip or it is empty.
+     * Strict < keeps the earliest of equally near frames. Example: 3000 ms with frames at 0, 2500
+     * and 5000 ms gives distances 3000, 500 and 2000, so 2500 wins.
+     */
+    private EditVideoCoverViewModel.Thumb findNearestThumb(long millis) {
         EditVideoCoverViewModel.Thumb nearest = null;
         if (this.thumbs != null) {
             for (EditVideoCoverViewModel.Thumb thumb : this.thumbs) {
-                // Strict < keeps the earliest of equally near frames. Example: second 3 with
-                // frames at 0, 2500 and 5000 ms gives distances 3000, 500 and 2000, so 2500 wins.
-                if (nearest == null || Math.abs(thumb.getMilliseconds() - second * 1000L) < Math.abs(nearest.getMilliseconds() - second * 1000L)) {
+                if (nearest == null || Math.abs(thumb.getMilliseconds() - millis) < Math.abs(nearest.getMilliseconds() - millis)) {
                     nearest = thumb;
                 }
             }
         }
-        // The picture is replaced even when progress did not change.
-        if (nearest != null && nearest.getBitmap() != null) {
-            setThumb(nearest.getBitmap(), redraw);
-        }
+        return nearest;
+    }
+
+    /**
+     * Crops frame's picture into the thumb during a drag and records the frame. Unlike setThumb it
+     * leaves a hidden thumb hidden and does not redraw; the move event that calls it redraws once.
+     * The replaced picture is not recycled, since getFrameImg may already have handed it out.
+     */
+    private void showThumbFrame(EditVideoCoverViewModel.Thumb frame) {
+        this.thumbBitmap = centerCropThumbBitmap(frame.getBitmap());
+        this.shownThumb = frame;
     }
 
     /** The frame picture the thumb shows, or null before one is set. */
